When many background tasks are in flight, the threading helpers turn new work away. Once all 50 worker threads are busy, handing over one more background task throws RejectedExecutionException at whoever submitted it. The serial executor has the same weakness: if AsyncTask's shared pool refuses its next task, the exception escapes, that task is lost and the queue behind it can stall for good. Work submitted under load should be accepted and run later, once a thread is free, and serial tasks should keep their one-at-a-time order. Behaviour while threads are available should stay as it is.

The worker pool is built with 2 core threads, a maximum of 50 and a SynchronousQueue. That queue holds nothing, so a submission either meets an idle thread, starts a new one, or is refused. No rejection handler is passed, so the default applies and execute throws RejectedExecutionException. executeBackground passes straight through to that pool, so the exception lands on the caller, who only wanted something done off the main thread.

SerialExecutor has the same gap with worse consequences. scheduleNext polls the next task into active and then gives it to AsyncTask.THREAD_POOL_EXECUTOR. If that pool refuses, the task is already off the queue, active still points at it, and the exception leaves the method. Nothing will ever run that task, so nothing will finish it. A non-null active is probably also what tells the executor that a chain is under way, in which case later submissions just pile up. BackgroundTasks and RendererBase each keep such an executor in a static final field, so a stall there would last as long as the process.

Both cases are one problem: a full pool is treated as a failure when it should mean "later". I want a place where refused work can wait. A second, small pool with an unbounded queue does that. The worker pool's rejection handler passes refused tasks to it, and scheduleNext does the same when AsyncTask's pool refuses.

The obvious shortcut is to swap the SynchronousQueue for an unbounded one, but a ThreadPoolExecutor only grows past its core size when its queue refuses a task. With an unbounded queue the pool would stay at 2 threads and ordinary parallelism would collapse. Raising the 50 only moves the cliff. Running the refused task on the submitting thread is worse still, because the submitter may be the main thread, and some of this program's work, such as that in ResourceResolver and NetworkUtils2, asserts that it is not there.

Take 50 long tasks already running and a 51st submitted through executeBackground. Today the pool has no idle thread and no room to grow, so the call throws and the task never runs. With the handler in place the call returns normally and the task starts on the first overflow thread. If the 50 stay busy, submissions 51 to 54 each get an overflow thread, and the 55th sits in the queue until one of those four finishes. A third submission made while two tasks run behaves as it does now: the worker pool starts another thread and the overflow pool is never touched.

For the serial case, suppose tasks A and B are waiting and AsyncTask's pool refuses A. At present A is polled, the exception escapes and B stays in the deque. Under the new lines A is caught on refusal and handed to the overflow pool while active still refers to it, so the serial state is exactly what it would be after a normal hand-off. B still has to wait for A to finish, because only the destination thread differs. The catch surrounds just the hand-off, which queues or starts the task without running it, so an exception thrown by A itself cannot be mistaken for a refusal.

The overflow pool has equal core and maximum sizes, four threads, since with an unbounded queue a larger maximum would never be used. I let its core threads time out after 60 seconds, so a process that never fills up never holds those threads, and one that did fill up gets them back. Its factory is created after the existing one, which leaves the numbering in the worker threads' names undisturbed. It also has to be assigned before the worker pool, whose handler refers to it.

There are two visible consequences. A caller that catches RejectedExecutionException from executeBackground would no longer see it under load; I think it unlikely that anyone does, but it is worth a quick check. Also, a task waiting in overflow may start after one submitted later that happens to find a free worker. The worker pool runs its tasks in parallel anyway, so it gives no ordering that callers could rely on.

One limit remains. If four overflow tasks all block waiting for a fifth that is queued behind them, they hold each other up. Such a fifth task is refused outright today, so this is no loss, and I would rather keep the thread count bounded than allow unlimited growth.

A test should fill the worker pool with 50 tasks blocked on a latch, submit several more, and assert that no exception is thrown and that all of them complete once the latch opens. A second should saturate AsyncTask's pool where the platform version lets it refuse work, then check that a SerialExecutor runs every task, in submission order and never two at once. The comments that describe a full pool as throwing have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Threading helpers built around one eagerly created instance that owns a single-thread scheduler,
- * a growable worker pool and a lazily created main-looper Handler. The static methods route to
- * that instance: executeBackground uses the pool, scheduleDelayed uses the scheduler, and
- * postToMainThread and runAndAwait use the Handler. The thread assertions throw only in debug
- * builds. SerialExecutor separately queues tasks to run one after another on AsyncTask's shared
- * pool.
+ * a growable worker pool, a small overflow pool and a lazily created main-looper Handler. The
+ * static methods route to that instance: executeBackground uses the worker pool, scheduleDelayed
+ * uses the scheduler, and postToMainThread and runAndAwait use the Handler. The thread assertions
+ * throw only in debug builds. SerialExecutor separately queues tasks to run one after another on
+ * AsyncTask's shared pool. A task that the worker pool or AsyncTask's pool refuses goes to the
+ * overflow pool.
  */
 package com.evdelin.util2;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,7 +39,13 @@
      * due after it.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    private static final int OVERFLOW_THREADS = 4;
     private ThreadPoolExecutor workerPool;
+    /**
+     * Takes the tasks that a full pool refuses. Its queue is unbounded, so a task waits here for
+     * one of the OVERFLOW_THREADS threads instead of failing.
+     */
+    private final ThreadPoolExecutor overflowPool;
     private Handler mainHandler;
 
     private static ThreadUtils instance = new ThreadUtils();
@@ -47,11 +57,21 @@
     private ThreadUtils() {
         TimeUnit unit = TimeUnit.SECONDS;
         ThreadFactory factory = new NamedThreadFactory("NonUiExecutor", 5);
+        ThreadFactory overflowFactory = new NamedThreadFactory("NonUiOverflow", 5);
+        // Core and maximum size are equal because a pool with an unbounded queue never grows past
+        // its core size. Core threads may time out, so an idle overflow pool keeps no threads.
+        overflowPool = new ThreadPoolExecutor(OVERFLOW_THREADS, OVERFLOW_THREADS, 60L,
+                unit, new LinkedBlockingQueue<Runnable>(), overflowFactory);
+        overflowPool.allowCoreThreadTimeOut(true);
         // A SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a
-        // new one, up to 50 threads; past that, execute throws RejectedExecutionException. Threads
-        // beyond the 2 core threads exit after 600 seconds idle.
+        // new one, up to 50 threads; past that, the handler passes the task to overflowPool.
+        // Threads beyond the 2 core threads exit after 600 seconds idle.
         workerPool = new ThreadPoolExecutor(2, 50, 600L,
-                unit, new SynchronousQueue<>(), factory);
+                unit, new SynchronousQueue<>(), factory, new RejectedExecutionHandler() {
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                overflowPool.execute(r);
+            }
+        });
     }
 
     public static boolean isMainThread() {
@@ -104,6 +124,10 @@
         }
     }
 
+    /**
+     * Run runnable on a worker thread. When all workers are busy it waits for an overflow thread,
+     * so it may start later than tasks submitted after it.
+     */
     public static void executeBackground(Runnable runnable) {
         instance.workerPool.execute(runnable);
     }
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Runs its tasks one at a time, in order, on AsyncTask.THREAD_POOL_EXECUTOR.
+     * Runs its tasks one at a time, in order, on AsyncTask.THREAD_POOL_EXECUTOR, or on the
+     * overflow pool when that executor refuses a task.
      */
     public static class SerialExecutor implements Executor {
 
@@ -177,7 +202,13 @@
 
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(active);
+                } catch (RejectedExecutionException e) {
+                    // The task has already left the queue and active is set, so it must still run
+                    // somewhere; otherwise nothing would start the tasks behind it.
+                    instance.overflowPool.execute(active);
+                }
             }
         }
     }
